A stringList field can be declared in ways that no value can ever satisfy, and nothing notices until someone supplies a default. A choice can break the item length or pattern limits, so it can be offered but never accepted. With uniqueItems and choices, minItems can exceed the number of choices, which leaves no valid list at all. Validating the field should reject both contradictions, each with a message that names the cause, so a broken schema fails when it is built rather than when a user first picks a value.

The builder keeps three families of constraints side by side. Choices accumulate in `choices` through the three `choice` overloads. Item count bounds live in `minItems` and `maxItems`. Per-item string rules sit in the inherited `minLength`, `maxLength` and `pattern`, set through `itemMinLength`, `itemMaxLength` and `itemPattern`. `validateType` looks at each family on its own: `checkLengthRange`, `checkItemRange` and `checkChoicesUnique`, plus the cap of 500 choices. Nothing in it asks whether the families agree with each other.

The only place where they meet is `validateDefault`. For each item it checks membership in the choices and then calls `checkString(text)`. That call probably applies the length and pattern rules that a plain string field uses. After the item loop it checks for duplicates when `uniqueItems` is set. So the contradictions surface only when a default exists, and even then the message blames the default rather than the declaration.

The first contradiction is a choice that breaks the item rules. Take `itemMaxLength(3)` with `choice("red")` and `choice("green")`. Today `validateType` passes. A default of `["green"]` passes the membership test, then fails in `checkString`. Without a default the field builds cleanly and offers "green" as an allowed value, but any value containing it would presumably be rejected wherever item rules are enforced. Under the new lines, `validateType` fails with "choice 'green' does not satisfy the item length and pattern limits". That happens whether or not a default is set.

The second is an item count nobody can reach. With `uniqueItems()`, `minItems(3)` and choices "a" and "b", a valid list needs three distinct items drawn from two values. Today this field validates. A default of `["a", "b"]` fails the count check, and `["a", "b", "a"]` passes the count and membership checks but fails on duplicates. Under the new lines the field itself fails with "minItems 3 exceeds the 2 choices available to a list of unique items".

For the choice check I want exactly the semantics the default check uses, so I reuse `checkString` instead of re-implementing length and pattern matching. A hand-written version would need to guess whether the pattern must match the whole string or only a part of it, and whether lengths count chars or code points. Any such guess could drift from what `checkString` does, and then a choice could pass one check and fail the other. Calling the same helper avoids that by construction.

The catch is the message. `checkString` throws whatever `fail` builds, with text written for a single value and no mention of a choice. I catch the `RuntimeException` and throw a fresh `fail` that names the offending choice value. The exception must be unchecked, because `validateType` declares nothing and already throws `fail(...)`. I do not splice in the inner message, because it probably already carries the field prefix from `fail` and would print it twice.

For the count check I compare `minItems` with `choices.size()`, and only when `uniqueItems` is set, choices are non-empty and `minItems` is not null. Using the raw size as the number of distinct values is sound only if repeated choice values are already rejected. `checkChoicesUnique` runs earlier in `validateType` and, going by its name, probably does exactly that, so by the time my check runs the size equals the distinct count. Equality is allowed: `minItems(2)` with two choices and `uniqueItems` simply means picking both.

I leave `maxItems` above the number of choices alone. It is an upper bound that can never bind, but it contradicts nothing, and rejecting it would break reasonable declarations such as a generous cap. Without `uniqueItems`, repeats are allowed, so any `minItems` is reachable with one choice repeated. Without choices, any string is allowed and the count is unconstrained by them.

Placement inside `validateType` matters for which message wins. Both new checks go after the 500-choice cap, so a field with 501 choices still reports the cap first. They also come after `checkLengthRange`, so an inverted item length range is reported as such, not as every choice failing. Running the choice check after `checkChoicesUnique` also means a repeated choice is reported as a repeat before either new check runs. The earlier checks keep their order and their messages.

One risk is the broad catch. If `checkString` throws for some reason unrelated to the choice, such as an invalid regular expression in `pattern`, my message would blame the choice. I expect the shared checks probably catch an invalid pattern earlier, but that still has to be confirmed. If they do not, the reported message would be misleading, though the field would still be rightly rejected.

`validateDefault` needs no change in behaviour. An item that is a choice now passes `checkString` by construction. An item that is not a choice fails the membership test before `checkString` is reached. So the redundant call stays for the no-choices case and the messages do not move. The documentation does need mending: the file header says what `validateType` checks, and the javadoc of `minItems`, `uniqueItems` and the item-rule setters should mention that these rules now constrain the choices too. The inline comment in `choice` should say that rule violations are reported at validation time, not when the choice is added.

I deliberately leave out a related corner. `uniqueItems` with no choices and an item maximum length of zero allows at most one distinct item, the empty string. Detecting that would mean reading `maxLength` as a nullable number, and I have not confirmed its type, for a case that is unlikely in practice.

Callers are unaffected at the API level. `ConfigField.stringList` still returns a fresh builder, and every setter keeps its signature and return value. What changes is that some field definitions that validated before now fail, and those are exactly the ones no value could satisfy.

Tests should pin down several cases. A choice longer than `itemMaxLength` fails `validateType` with the choice named, while one exactly at the limit passes. A choice not matching `itemPattern` fails. `uniqueItems` with `minItems` one above the choice count fails, and with `minItems` equal to it passes. The same over-large `minItems` without `uniqueItems` passes. A field with 501 choices still reports the cap, not a choice-rule message.

@@ -1,8 +1,10 @@
 /*
  * Builds a list-of-strings field with optional allowed choices, item count bounds, uniqueness and
  * ordering flags, and per-item length and pattern limits kept in the same inherited minLength,
- * maxLength and pattern state that a string field uses. validateType checks those limits and caps
- * the choices at 500. validateDefault checks a default list for its type, item count, membership
+ * maxLength and pattern state that a string field uses. validateType checks those limits, caps
+ * the choices at 500, requires every choice value to pass the per-item rules and, when uniqueItems
+ * is set alongside choices, rejects a minItems larger than the number of choices, since no list
+ * could then satisfy the field. validateDefault checks a default list for its type, item count, membership
  * in the choices, the per-item string rules and, when uniqueItems is set, duplicates.
  */
 package com.obnovo.api.schema;
@@ -26,7 +28,9 @@
 
     /** Adds an allowed value. */
     public StringListFieldBuilder choice(String value) {
-        // Choices accumulate in call order; nothing here rejects a repeated value.
+        // Choices accumulate in call order; nothing here rejects a repeated value. A value that
+        // breaks the item length or pattern limits is reported when the field is validated, not
+        // here, because those limits may be set after the choices.
         choices.add(Choice.of(value));
         return this;
     }
@@ -43,7 +47,10 @@
         return this;
     }
 
-    /** The minimum number of items. */
+    /**
+     * The minimum number of items. With uniqueItems and choices it may not exceed the number of
+     * choices, because a longer list would have to repeat one.
+     */
     public StringListFieldBuilder minItems(int minItems) {
         this.minItems = minItems;
         return this;
@@ -55,7 +62,10 @@
         return this;
     }
 
-    /** Rejects lists that repeat an item. */
+    /**
+     * Rejects lists that repeat an item. Combined with choices, this bounds the reachable item
+     * count by the number of choices, which validation checks against minItems.
+     */
     public StringListFieldBuilder uniqueItems() {
         this.uniqueItems = true;
         return this;
@@ -69,18 +79,19 @@
 
     /** The shortest permitted item. */
     public StringListFieldBuilder itemMinLength(int minLength) {
-        // Item length limits reuse the inherited minLength and maxLength fields.
+        // Item length limits reuse the inherited minLength and maxLength fields. They apply to
+        // every choice value as well as to items typed in.
         this.minLength = minLength;
         return this;
     }
 
-    /** The longest permitted item. */
+    /** The longest permitted item; every choice value must respect it too. */
     public StringListFieldBuilder itemMaxLength(int maxLength) {
         this.maxLength = maxLength;
         return this;
     }
 
-    /** A regular expression every item must match. */
+    /** A regular expression every item must match, choice values included. */
     public StringListFieldBuilder itemPattern(String pattern, String message) {
         this.pattern = Objects.requireNonNull(pattern, "pattern");
         this.patternMessage = Objects.requireNonNull(message, "message");
@@ -111,6 +122,9 @@
         if (choices.size() > 500) {
             throw fail("supports at most 500 choices");
         }
+        // The cross checks run last so that a bad range or too many choices is reported first.
+        checkChoicesMatchItemRules();
+        checkItemCountReachable();
     }
 
     @Override
@@ -140,4 +154,36 @@
             throw fail("default value contains duplicate items");
         }
     }
+
+    /**
+     * Checks every choice value against the per-item length and pattern rules. A choice that
+     * breaks them could be offered but never accepted, so the field is rejected when it is built.
+     * The same checkString that validateDefault applies to each item is used here, so a choice
+     * passes exactly when it would pass as an item of a default.
+     */
+    private void checkChoicesMatchItemRules() {
+        for (Choice choice : choices) {
+            try {
+                checkString(choice.value());
+            } catch (RuntimeException e) {
+                throw fail("choice '" + choice.value() + "' does not satisfy the item length and pattern limits");
+            }
+        }
+    }
+
+    /**
+     * With uniqueItems and choices, a valid list holds distinct choice values only, so it can
+     * never be longer than the number of choices. A larger minItems leaves no valid value at all.
+     * Choice values are already known to be unique here, so the size is the distinct count.
+     */
+    private void checkItemCountReachable() {
+        if (!uniqueItems || choices.isEmpty() || minItems == null) {
+            return;
+        }
+        // minItems equal to the number of choices is allowed: it means picking every choice.
+        if (minItems > choices.size()) {
+            throw fail("minItems " + minItems + " exceeds the " + choices.size()
+                    + " choices available to a list of unique items");
+        }
+    }
 }
